The device MAC lookup reads only `/sys/class/net/wlan0/address`. On a board that has no Wi-Fi interface, or whose wlan0 node is missing or unreadable, it silently reports the all-zero address, so devices become indistinguishable by MAC. Content that is too short or malformed is also turned into zeros, and the reader is left open when reading fails.

The lookup should fall back to the wired interface, and to the platform's network interface API, before giving up. Devices with a valid wlan0 address must keep reporting exactly what they report today.

Today `getMacAddress` opens one hard-coded sysfs path for wlan0 and reads it in 1024-character chunks. It upper-cases the text and keeps the first 17 characters. Every failure lands in a single catch that returns "00:00:00:00:00:00". That covers a missing file, a read error, and content shorter than 17 characters that makes `substring` throw. So the method has only two outcomes: a wlan0-derived string, or all zeros. A set-top or panel build that ships only an Ethernet port, or a device where the Wi-Fi driver has not created wlan0 yet, always reports zeros. Anything that identifies the device by MAC then treats all such devices as the same one.

There is a smaller flaw in the same block. `reader.close()` sits inside the try, after the loop. If `read` throws, the reader is never closed. It is minor on its own, but a rewrite of the read should not carry it forward.

What I want is an ordered list of interfaces: wlan0 first, then eth0. For each one I try sysfs first and then `java.net.NetworkInterface`, returning the first address that looks like a real colon-separated MAC. Keeping wlan0 first is the important constraint. Any device that works today must produce the same string afterwards, because the MAC is probably already stored or reported somewhere as the device's identity. Only devices that currently get zeros should see a different value.

I considered using `NetworkInterface` alone, since it is the portable API. But sysfs is what the method reads now. On newer Android releases the hardware address from `NetworkInterface` can be withheld from ordinary apps. This app already calls hidden `SystemProperties`, so it is probably a system app, but I would rather not make the primary path depend on that. So sysfs stays first and `NetworkInterface` is only the second try for each name. I also considered enumerating every interface. That would let arbitrary virtual interfaces (p2p, bridges, tunnels) leak in as identity, so I keep an explicit, short list.

Normalisation needs care so the old results stay identical. The old code upper-cases the text and takes characters 0–16. The new `normalizeMac` trims, upper-cases, cuts to 17 characters when the text is at least that long, and then checks the result against a strict pattern of six two-digit hex groups joined by colons. For a normal file containing "aa:bb:cc:dd:ee:ff\n", the old code gives "AA:BB:CC:DD:EE:FF" and so does the new code. For a longer oddity like "aa:bb:cc:dd:ee:ff:00", both cut to the same first 17 characters and agree. They differ only where the old output was garbage or zeros. Short content like "aa:bb\n" used to throw and give zeros. Now it fails the pattern, and the next source is tried. Leading whitespace is now trimmed instead of shifting the cut.

Here is a concrete fallback case. wlan0 has no node and `/sys/class/net/eth0/address` holds "00:11:22:33:44:55\n". The present lines return "00:00:00:00:00:00". The new lines fail sysfs and the `NetworkInterface` lookup for wlan0, then read eth0's file and return "00:11:22:33:44:55". The existing debug log line keeps its exact wording with the address that was found. If every source fails, the method still returns the all-zero string, so callers that compare against it keep working.

The sysfs reading moves into `readMacFromSysfs`, which takes the interface name and builds the same path pattern. It keeps the chunked read but closes the reader in a finally block and returns null on any exception. `readMacFromNetworkInterface` looks the name up with `NetworkInterface.getByName`. It returns null if the interface or its hardware address is absent or not six bytes long. Otherwise it formats each byte as two upper-case hex digits joined by colons and passes the result through the same normaliser, so both sources follow the same rules. Both helpers are private, so the public surface stays `getHardVer`, `getMacAddress` and `getDeviceSN`, unchanged in signature. `ReadConfigFile` only uses `getDeviceSN` for its default serial, and that method is untouched.

The extra imports are `IOException` for the quiet close, `NetworkInterface`, and `Pattern` for the compiled MAC check. The javadoc on `getMacAddress` currently just says it gets the device MAC. It should mention the order of attempts and the all-zero result, so nobody assumes it is wlan0-only. The comment about substring throwing on short content becomes false and has to be replaced.

A test should pin down four things. A wlan0 file with a trailing newline yields the same upper-cased 17 characters as before. A missing wlan0 with a valid eth0 yields eth0's address. Malformed or short content falls through rather than being returned. With no source available the result is exactly "00:00:00:00:00:00". The sysfs path is hard to fake in a unit test, so the normaliser's cases are the easiest to cover directly: mixed case, surrounding whitespace, over-long input and short input.

@@ -12,6 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * 获取硬件信息工具类
@@ -20,6 +23,9 @@
 
 public class DeviceUtils {
     private final static String TAG = "DeviceUtils";
+    // Interfaces tried in order; wlan0 stays first so existing devices keep their address.
+    private final static String[] MAC_INTERFACES = {"wlan0", "eth0"};
+    private final static Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     /**
      * 获取硬件信息
@@ -47,32 +53,48 @@
 
     /**
      * 获取当前设备的MAC地址
+     * 按 wlan0、eth0 的顺序依次尝试，先读 sysfs，再查 NetworkInterface，全部失败时返回全零地址
      *
      * @return
      */
     public static String getMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacFromSysfs(name);
+            if (mac == null) {
+                mac = readMacFromNetworkInterface(name);
+            }
+            if (mac != null) {
+                Log.d(TAG, "MAC地址为:" + mac);
+                return mac;
+            }
+        }
+        // No interface gave a well-formed address, so the all-zero address is returned instead
+        // of throwing.
+        return "00:00:00:00:00:00";
+    }
+
+    private static String readMacFromSysfs(String name) {
+        BufferedReader reader = null;
         try {
             StringBuffer fileData = new StringBuffer(1000);
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
             char[] buf = new char[1024];
             int numRead = 0;
             // Reads the whole file in chunks of up to 1024 characters and appends each chunk to
             // the buffer.
             while ((numRead = reader.read(buf)) != -1) {
-                String readData = String.valueOf(buf, 0, numRead);
-                fileData.append(readData);
+                fileData.append(String.valueOf(buf, 0, numRead));
             }
-            reader.close();
-            // Keeps the first 17 characters, the length of a colon-separated MAC such as
-            // "AA:BB:CC:DD:EE:FF", which also drops the trailing newline. Content shorter than 17
-            // characters makes substring throw.
-            String mac = fileData.toString().toUpperCase().substring(0, 17);
-            Log.d(TAG, "MAC地址为:" + mac);
-            return mac;
+            return normalizeMac(fileData.toString());
         } catch (Exception e) {
-            // Any failure, including a missing file or content that is too short, returns the
-            // all-zero address instead of throwing.
-            return "00:00:00:00:00:00";
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -83,5 +105,38 @@
         return serial;
     }
 
+    private static String readMacFromNetworkInterface(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            byte[] addr = nif.getHardwareAddress();
+            if (addr == null || addr.length != 6) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < addr.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", addr[i] & 0xFF));
+            }
+            return normalizeMac(sb.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the first 17 characters, the length of a colon-separated MAC such as
+    // "AA:BB:CC:DD:EE:FF", after trimming; returns null when the result is not a well-formed MAC.
+    private static String normalizeMac(String raw) {
+        String mac = raw.trim().toUpperCase();
+        if (mac.length() > 17) {
+            mac = mac.substring(0, 17);
+        }
+        return MAC_PATTERN.matcher(mac).matches() ? mac : null;
+    }
+
 
 }
